The registration class for the golem forges only hands out eight separate registry entries. Any code that needs to handle "every forge" or "which tier is this forge" has to list all eight names itself and compare a block against each one in turn, and keep that list in the right order by hand. Adding a ninth tier would mean updating every such copy. The class should publish the tiers once, in order from wooden to netherite, and be able to say which tier a given block is, or that it is not a forge at all.

Right now the class declares eight `RegistryObject<Block>` fields on the `BLOCKS` deferred register, from `WOODEN_GOLEM_FORGE` to `NETHERITE_GOLEM_FORGE`. Each passes a falling second value to `GolemForgeBlock`, from 2400 for wooden down to 100 for netherite. Nothing in the class ties the eight fields together, though. The only shared thing is the register itself, and it holds entries, not tiers in order.

The program already pays for that. The block entity setup passes all eight `.get()` results by hand, and the tooltip handler walks an if/else-if chain with one branch per tier. Each caller keeps its own copy of the tier list and its own idea of the order. The order is meaningful, since the header comment says the value falls from wooden to netherite. Only this class knows it for sure, so it should be the one to state it.

I want two things. The first is an ordered, fixed list of the eight registry objects, exposed as a public constant `GOLEM_FORGES`. The second is a lookup, `tierOf(Block)`, that returns a block's position in that list: 0 for wooden, 7 for netherite, and -1 for anything that is not a forge. A small `isGolemForge(Block)` helper wraps the -1 check, because "is this a forge" is the question callers ask most. I considered a map from block to tier. It would need resolved blocks, so it could only be built after registration, and it would need lazy setup. With eight entries, a linear scan over the list is simpler and costs nothing that matters.

The list holds `RegistryObject`s, not blocks. That lets it be a plain static constant built with `List.of`, which exists before the event bus has fired. Its entries may only be resolved after that. Declaration order also matters. Static fields initialise top to bottom, so the list has to come after `NETHERITE_GOLEM_FORGE`. If it came earlier, its simple-name references to the later fields would be illegal forward references, so the class would not compile. I place it directly after the last tier, and the order within `List.of` matches the declaration order and the falling values.

`tierOf` calls `get()` on each entry it passes, so it carries the same constraint as every other resolving caller. It must not run before `register` has attached `BLOCKS` to the bus. I put that into the comment on `BLOCKS` and into the comment on `register`, so both existing statements of the rule stay true and complete. The header comment also gains a sentence about the list and the lookup, because it currently describes the class as only registering the tiers.

Nothing existing changes. The eight field names, the registry names, the properties, the constructor values and `register(IEventBus)` all stay as they are. So the block entity setup, the item registrations and the tooltip handler compile and behave exactly as today. They can move to the new list and lookup later, but nothing forces them to. A null block passed to `tierOf` matches no entry and yields -1, because `==` against a resolved block is simply false.

Two examples. Under the present lines, finding the tier of `IRON_GOLEM_FORGE.get()` needs a four-step comparison chain written by the caller. Under the new lines, `tierOf(IRON_GOLEM_FORGE.get())` returns 3 and `isGolemForge` returns true for it. The plain base block `Blocks.f_50075_`, whose properties the iron forge copies, is not itself a forge, so `tierOf` gives -1 and `isGolemForge` gives false. `tierOf(NETHERITE_GOLEM_FORGE.get())` gives 7, which is `GOLEM_FORGES.size() - 1`.

A test should pin down several things. `GOLEM_FORGES` has exactly eight entries, in the order wooden, stone, copper, iron, gold, diamond, obsidian, netherite. `tierOf` returns each index for its own block after registration. A non-forge block, and null, give -1. The list is immutable, so `add` throws. A test should also confirm that merely loading the class, before the bus fires, does not throw, which shows the list resolves nothing on its own.

@@ -2,9 +2,12 @@
  * Registers the eight golem forge tiers as GolemForgeBlock instances under the meltebex
  * namespace. Each tier copies the properties of a base vanilla block, sets its own strength,
  * applies the same two further property calls, and passes a second constructor value. That value
- * falls from 2400 for wooden to 100 for netherite.
+ * falls from 2400 for wooden to 100 for netherite. GOLEM_FORGES lists the tiers in that same
+ * order, and tierOf turns a block back into its position in that list.
  */
 package com.meltebex.meltebex.core.init;
+
+import java.util.List;
 
 import com.meltebex.meltebex.Compaction;
 import com.meltebex.meltebex.common.block.GolemForgeBlock;
@@ -20,7 +23,7 @@
 public class BlockInit {
     /**
      * Holds the entries until register attaches it to an event bus. BlockEntityInit, TooltipEvents
-     * and the items resolve these RegistryObjects only after that.
+     * and the items resolve these RegistryObjects only after that, and so must any caller of tierOf.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Compaction.MOD_ID);
 
@@ -64,7 +67,40 @@
     );
 
     /**
-     * Must be given the event bus before any of the RegistryObjects above are resolved with get.
+     * Every golem forge tier from wooden to netherite, the same order in which the second
+     * constructor values fall. The list is fixed and holds the RegistryObjects themselves, so it
+     * can be read before registration, but its entries may only be resolved after. It must stay
+     * below the eight fields, which are initialised first.
+     */
+    public static final List<RegistryObject<Block>> GOLEM_FORGES = List.of(
+            WOODEN_GOLEM_FORGE, STONE_GOLEM_FORGE, COPPER_GOLEM_FORGE, IRON_GOLEM_FORGE,
+            GOLD_GOLEM_FORGE, DIAMOND_GOLEM_FORGE, OBSIDIAN_GOLEM_FORGE, NETHERITE_GOLEM_FORGE
+    );
+
+    /**
+     * Gives the position of the block in GOLEM_FORGES, 0 for wooden up to 7 for netherite, or -1
+     * when the block is not a golem forge. Resolves the entries it passes, so it must not be called
+     * before register has been given the event bus.
+     */
+    public static int tierOf(Block block) {
+        for (int i = 0; i < GOLEM_FORGES.size(); i++) {
+            if (GOLEM_FORGES.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the block is one of the golem forge tiers in GOLEM_FORGES.
+     */
+    public static boolean isGolemForge(Block block) {
+        return tierOf(block) >= 0;
+    }
+
+    /**
+     * Must be given the event bus before any of the RegistryObjects above are resolved with get,
+     * including through tierOf and isGolemForge.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
